StageManager fails quietly or vaguely when something goes wrong. If `stage` holds a value outside 0 to 4, `advance` still marks the manager finished but does nothing, so the intro sequence stalls with no clue why. `enterStage` does nothing for such a value either. A frame that fails to load surfaces as a bare exception that does not say which stage or resource number was involved. If releasing the first frame fails, the second is never released and both stay referenced. Bad stages should be reported clearly, load failures should name their stage and resource, and clearing should release both frames even when one release fails.

Today `advance` returns early unless `active` is set and `finished` is clear. It then flushes the canvas, sets `finished = true`, and switches on `stage` with cases 0 to 4 and no default. `stage` is a package-private int, so code in the same package can put any value in it. A value such as 7 matches no case. The method has already set `finished`, so the manager is permanently finished: nothing is released, nothing is loaded, `Director` is not told anything, and every later call to `advance` returns at the guard. The intro screen stops moving and nothing says why.

`enterStage` has the same gap. Its switch also has no default. For stage 7 it loads nothing, then still resets `GameRunner.timer`, flushes, refreshes the renderer and clears `active`. It reports success when it did nothing. That is worse than a loud failure, because the renderer keeps drawing whatever `current` happens to be.

I want an unknown stage to fail at once with a message that names the value. In `advance` the check has to run before `finished` is set. Otherwise the exception fires but the manager is still marked finished and cannot recover even after someone repairs `stage`. I put the check right after the active/finished guard and before the flush. An unknown stage then leaves every flag as it was. For known stages the order of flush, `finished = true` and the switch is unchanged.

In `enterStage` a `default` branch that throws is enough. It sits inside the switch, ahead of the timer reset and the `active = false` line, so an unknown stage no longer resets the timer or clears `active`. Both places build the message through one small helper. That way the wording and the stated range of 0 to 4 stay in one spot, and the two callers differ only in the verb.

I considered clamping the stage or falling back to stage 0 instead of throwing. That would hide a real bug in whatever code wrote the value, and it would quietly change which frames appear. The class documents a fixed cycle, so a value outside it is a programming error, and `IllegalStateException` is the natural type for a bad internal state.

Example one: `stage` is 7 with `active` true and `finished` false. Under the present lines, `advance` flushes, sets `finished` to true and falls out of the switch. The manager stays finished with no frames. Under the new lines it throws `IllegalStateException` with the text "StageManager cannot advance from stage 7; known stages are 0 to 4", and `finished` stays false. Calling `enterStage` directly with stage 7 throws "StageManager cannot enter stage 7; known stages are 0 to 4" and leaves `active` untouched.

The second weakness is frame loading. There are five `load` calls, with 1025, 2048, 4096, 1026 and 1027. Any of them can throw a runtime exception, and that exception travels up with no hint of which stage or resource was being loaded. Stage 3 loads two frames back to back, so a failure there does not even say which of the two broke. I route every load through one private helper. It calls `frame.load(resource)` and wraps any `RuntimeException` in an `IllegalStateException` whose message names the resource number and `this.stage`, and it keeps the original as the cause. The caller sees a different exception type, but that difference is what the task asks for: context. The cause chain keeps the original failure available.

Example two: in stage 3, `current.load(4096)` succeeds and `pending.load(1026)` throws some runtime exception X. Today X escapes as it is. With the change the caller gets "StageManager could not load frame 1026 for stage 3: " followed by X's own text, with X as the cause. A load failure still skips the timer reset and leaves `active` as it was, exactly as now. I do not try to roll back a half-loaded stage. What a partially loaded frame means depends on `Frame`, and this change is about reporting, not recovery.

The third weakness is `clearScreens`. It calls `current.release()` and only then nulls `current`. If that release throws, `current` keeps pointing at the frame and the `pending` block never runs. Both frames stay referenced, and `enterStage` afterwards reuses them rather than creating fresh ones, since it only creates a `Frame` when the field is null. I detach each reference before releasing it and catch a release failure so the other frame is still handled. The first failure is rethrown after both fields are null. The exception the caller sees is the same object a single failed release produces today. If both releases fail, the first one wins, because it happened first. The canvas flush after a failure is skipped, as it is today.

The class comment gets a sentence saying that an unknown stage makes both methods throw and leaves `finished` clear in `advance`, and that load failures name their stage and resource. The doc on `clearScreens` now says both frames are dropped even when a release fails. The constructor and the `current` and `pending` comments stay true as written. Callers that read `stage`, `current` and `pending` see the same values for every known stage, because nothing in the valid paths changes except that loads go through the helper.

A test should pin down several things. Setting `stage` to 7 and calling `advance` with `active` true throws `IllegalStateException` and leaves `finished` false. The same holds for `-1`, since the check covers both ends of the range. Calling `enterStage` with an unknown stage throws and leaves `active` unchanged. A `Frame` whose `load` throws produces a message containing the resource number and stage, with the original as the cause. A `Frame` whose `release` throws still leaves both `current` and `pending` null and rethrows that same exception. A normal cycle from stage 1 through 2, 3 and the screen 4 request behaves exactly as before.

@@ -4,7 +4,9 @@
  * instead marks the Director's stage done, requests screen 4 and resets GameRunner's timer.
  * advance acts only while active is set and finished is clear, and it sets finished itself. Each
  * transition through enterStage also clears active, so other code must set those flags again
- * before the next step.
+ * before the next step. A stage outside 0 to 4 makes advance and enterStage throw
+ * IllegalStateException naming that stage, and advance then leaves finished clear; a frame that
+ * fails to load is reported with its stage and resource number.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         if (!this.active || this.finished) {
             return;
         }
+        // Reject an unknown stage before finished is set, so a bad value cannot leave the manager
+        // marked finished with nothing loaded and no way to advance again.
+        if (this.stage < 0 || this.stage > 4) {
+            throw StageManager.unknownStage(this.stage, "advance from");
+        }
         ((GameCanvas) Director.getInstance()).flush();
         this.finished = true;
         switch (this.stage) {
@@ -75,16 +82,35 @@
     }
 
     /**
-     * Releases both frames and drops their references, so enterStage creates fresh ones.
+     * Releases both frames and drops their references, so enterStage creates fresh ones. Both
+     * references are dropped even when a release fails; the first such failure is then rethrown.
      */
     public final void clearScreens() {
+        RuntimeException failure = null;
         if (this.current != null) {
-            this.current.release();
+            Frame frame = this.current;
             this.current = null;
+            try {
+                frame.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.pending != null) {
-            this.pending.release();
+            Frame frame = this.pending;
             this.pending = null;
+            try {
+                frame.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Both frames are released and dropped before a release failure is passed on, so one bad
+        // frame cannot keep the other loaded into the next stage.
+        if (failure != null) {
+            throw failure;
         }
         ((GameCanvas) Director.getInstance()).flush();
     }
@@ -100,7 +126,7 @@
                 if (this.pending != null) {
                     this.pending = null;
                 }
-                this.current.load(1025);
+                this.loadFrame(this.current, 1025);
                 break;
             }
             case 1: {
@@ -110,7 +136,7 @@
                 if (this.pending != null) {
                     this.pending = null;
                 }
-                this.current.load(2048);
+                this.loadFrame(this.current, 2048);
                 break;
             }
             case 2: {
@@ -130,8 +156,8 @@
                 if (this.pending == null) {
                     this.pending = new Frame();
                 }
-                this.current.load(4096);
-                this.pending.load(1026);
+                this.loadFrame(this.current, 4096);
+                this.loadFrame(this.pending, 1026);
                 break;
             }
             case 4: {
@@ -141,8 +167,12 @@
                 if (this.pending != null) {
                     this.pending = null;
                 }
-                this.current.load(1027);
-                break;
+                this.loadFrame(this.current, 1027);
+                break;
+            }
+            default: {
+                // An unknown stage must not reset the timer or clear active as if it had loaded.
+                throw StageManager.unknownStage(this.stage, "enter");
             }
         }
         // Every stage restarts GameRunner's timer and refreshes the renderer, then clears active
@@ -152,4 +182,19 @@
         Renderer.refresh();
         this.active = false;
     }
+
+    // Loads one frame and, if that fails, reports which stage and resource number were involved.
+    private void loadFrame(Frame frame, int resource) {
+        try {
+            frame.load(resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StageManager could not load frame " + resource
+                    + " for stage " + this.stage + ": " + e, e);
+        }
+    }
+
+    private static IllegalStateException unknownStage(int stage, String action) {
+        return new IllegalStateException("StageManager cannot " + action + " stage " + stage
+                + "; known stages are 0 to 4");
+    }
 }
